The event state stack cannot be trusted once screens nest. Only two saves are kept. A third save is silently dropped, but its matching restore still pops a level, so an inner screen's restore jumps an outer screen back too early. A restore also does not fully return to the saved state. Widgets that subscribed to an event type with no subscribers at save time keep receiving that event after the restore, and the queue's read position is left wherever it happened to be. Every restore should return exactly to its matching save, at any nesting depth.

The save/restore pair is how the controller parks the current screen's event wiring while something else takes over. The controller calls saveState, then clearSubscribers, and later restoreState. Today saveState copies the ten-slot key queue, the queue size and, for every event type whose subscriber array exists, the first subscriberCounts[i] entries. It pushes these onto a stack whose size is fixed by MAX_SAVE_DEPTH = 2. restoreState pops the top snapshot and writes it back.

The first weakness is the depth limit and the way it fails. Once saveDepth reaches MAX_SAVE_DEPTH, saveState returns without storing anything and without raising the depth. restoreState does not know a call was ignored, so it pops whenever saveDepth - 1 is not negative. Take three nested saves followed by three restores. The saves fill depths 0 and 1, and the third is ignored. The first restore brings back snapshot 1, which is the second save's state, not the third. The second restore brings back snapshot 0. The third restore finds saveDepth at zero and does nothing. So the pairing shifts by one: the middle screen's restore takes everything back to the outermost state, and the outer restore becomes a no-op. Nothing reports the dropped save.

I could count the ignored saves and make the same number of restores do nothing. That keeps the pairing correct, but the innermost screens still lose their snapshot, so the state would be wrong in a quieter way. The stack itself is cheap: one small int array plus one array of 89 references per level, and a copy of each allocated type's subscribers. So I would rather let it grow. The arrays are still created on the first call, now with an initial capacity of two, and a private helper doubles all four parallel arrays when saveDepth reaches their length. It copies only the first saveDepth entries, because the slots above that are empty: restoreState nulls both the queue and subscriber snapshots as it pops. MAX_SAVE_DEPTH is private and only sized the stack, so I replace it with an initial-capacity constant and drop the javadoc link to it. The early return for a full stack goes away. Every save now stores a snapshot and raises the depth, so every restore pops exactly the level its own save pushed.

The second weakness is in how subscribers come back. At save time, a type whose array was never allocated stays null in the snapshot. The restore loop skips null snapshot entries and, as its comment says, keeps such a type's current subscribers and count. That is exactly the case that matters after clearSubscribers. Suppose type 15 had never been used when the game screen saved its state. A text field then subscribes to type 15, which allocates the array and sets the count to 1. On restore, the snapshot entry for 15 is null, so the count stays 1. The field, which probably belongs to the screen just left, keeps receiving type 15 events on the restored screen. Under the new lines a null snapshot entry means zero saved subscribers: the slot is nulled and the count becomes 0.

The same loop fixes a smaller leak. For non-null entries the old restore copies the saved entries over the front of the live array and sets the count, but, as its comment admits, it does not clear slots past that count. A widget that sat above the saved count keeps a reference there. I unify both cases. savedCount is the snapshot length, or 0 when the entry is null. The saved entries are copied in, every slot from savedCount up to the current count is nulled, and then the count is set. Slots at or above the current count are left alone. The saved copy overwrites those below savedCount, and the rest are above both counts.

I checked that the copy cannot hit a missing array. A non-empty snapshot entry means the live array existed at save time, and nothing in the class ever sets a type's array back to null; clearSubscribers only nulls the entries and zeroes the count. The clearing loop runs only while j is below the current count, and a non-zero count means subscribe allocated the array. Types that were allocated but empty at save time already produced a zero-length snapshot and already restored to count 0. Their behaviour is unchanged.

The third gap is the read cursor. The old saveState comment says queueHead is not part of the snapshot, so restoreState keeps the current position. If the queue was read after the save, the cursor can end up past the restored queueSize, or short of it, and then nextQueuedKey hands back keys that were already read before the save. I add a parallel array of saved heads, store queueHead next to queueSize, and write both back. The controller probably clears the queue around these calls anyway, in which case both values are zero and nothing observable changes. Where it does not, the restored queue now resumes reading at the point it was saved.

I deliberately leave the key bitmap out of the snapshot. Pressed bits describe the keys held right now. Bringing back a key that was down when a dialog opened would make the restored screen act on a press that ended long ago. The controller already has clear and remove for those bits. The bitmap keeps its current behaviour: restoreState does not touch it.

A caller could notice two differences, and the task asks for both. Nesting deeper than two levels now works instead of mispairing. Subscribers added after a save, to types that had none at save time, are dropped on restore. Board's dispatch loop reads subscriberCounts and getSubscriber, so after the restore it simply sees the saved count again. The signatures of saveState and restoreState do not change, and a restore with no outstanding save still returns at once.

The comments have to follow. The class header says the stack nests. The saveState javadoc states that each call pairs with one restore. The queue comment now says the cursor is saved. The subscriber-copy comment says a null entry is emptied again on restore. The restore loop's comment, which described keeping current subscribers, is rewritten to describe the clearing.

For tests, the important points are these. Three saves followed by three restores should return to each matching state in turn; a distinct key queued before each save makes this easy to see through nextQueuedKey. A widget subscribed to a previously unused type after a save should leave subscriberCounts at 0 for that type after the restore. The count for a type with subscribers at save time should come back to its saved value even if more widgets were added in between. A read cursor advanced before the save should be the cursor after the restore. A restore with nothing saved should leave everything alone, and so should the extra restore after a balanced sequence.

One point to check is growth past the initial capacity while snapshots are live. The helper runs only when saveDepth equals the array length, before the new snapshot is stored at index saveDepth, so the new slot always exists. Copying saveDepth entries moves exactly the live snapshots, and the doubling keeps the sizes, heads, queues and subscriber arrays the same length, so the next comparison against savedQueues.length covers all four.

@@ -1,6 +1,6 @@
 /**
  * Keyboard input + widget event delivery.
- * Keeps a queue of pressed keys (max 10 entries) and a saveable state stack.
+ * Keeps a queue of pressed keys (max 10 entries) and a nestable saveable state stack.
  */
 public final class Events {
     // 4 ints × 32 bits = 128 keyCodes (0-127)
@@ -24,12 +24,14 @@
      */
     public static int[] subscriberCounts = new int[89];
 
-    /** Maximum save depth for state stacking. */
-    private static final int MAX_SAVE_DEPTH = 2;
+    /** Initial capacity of the state stack; it grows when saves nest deeper. */
+    private static final int INITIAL_SAVE_CAPACITY = 2;
 
     /** Saved queue state snapshots. */
     private static int[][] savedQueues;
     private static int[] savedQueueSizes;
+    /** Saved read cursors, so a restore resumes reading where the saved state stood. */
+    private static int[] savedQueueHeads;
 
     /** Saved widget state snapshots. */
     private static Drawable[][][] savedSubscribers;
@@ -177,33 +179,35 @@
     // ── State Save/Restore ────────────────────────────────────────────────────
 
     /**
-     * Saves queue and widget state so they can be restored later.
-     * Max depth: {@link #MAX_SAVE_DEPTH}.
+     * Saves queue and widget state so they can be restored later. Saves nest without limit; each
+     * call is matched by one restoreState, which returns to the state of this call.
      */
     public static void saveState() {
-        // The snapshot arrays are created on the first call and reused after that.
+        // The snapshot arrays are created on the first call and grown when saves nest deeper.
         if (savedQueues == null) {
-            savedQueues = new int[MAX_SAVE_DEPTH][];
-            savedSubscribers = new Drawable[MAX_SAVE_DEPTH][][];
-            savedQueueSizes = new int[MAX_SAVE_DEPTH];
+            savedQueues = new int[INITIAL_SAVE_CAPACITY][];
+            savedSubscribers = new Drawable[INITIAL_SAVE_CAPACITY][][];
+            savedQueueSizes = new int[INITIAL_SAVE_CAPACITY];
+            savedQueueHeads = new int[INITIAL_SAVE_CAPACITY];
             saveDepth = 0;
-        }
-
-        // Beyond two nested saves, further calls store nothing and leave the depth unchanged.
-        if (saveDepth >= MAX_SAVE_DEPTH) return;
+        } else if (saveDepth == savedQueues.length) {
+            growSaveStack();
+        }
 
         // Save queue
         savedQueues[saveDepth] = new int[queue.length];
-        // queueHead is not part of the snapshot, so restoreState keeps the current read position.
+        // queueHead is saved too, so restoreState puts back the read position of this call.
         System.arraycopy(queue, 0, savedQueues[saveDepth], 0, queue.length);
         savedQueueSizes[saveDepth] = queueSize;
+        savedQueueHeads[saveDepth] = queueHead;
 
         // Save subscribers
         savedSubscribers[saveDepth] = new Drawable[subscribers.length][];
         for (int i = 0; i < subscribers.length; i++) {
             if (subscribers[i] != null) {
                 // Only the first count entries are copied, so the snapshot's length records the
-                // count. Types with no array stay null in the snapshot.
+                // count. Types with no array stay null in the snapshot, and restoreState empties
+                // them again.
                 savedSubscribers[saveDepth][i] = new Drawable[subscriberCounts[i]];
                 System.arraycopy(subscribers[i], 0, savedSubscribers[saveDepth][i], 0, savedSubscribers[saveDepth][i].length);
             }
@@ -213,7 +217,9 @@
     }
 
     /**
-     * Restores previously saved queue and widget state.
+     * Restores the state of the matching saveState: the queue with its read position, and every
+     * type's subscribers exactly as they were, so widgets subscribed since then no longer receive
+     * events. A call without an outstanding save does nothing.
      */
     public static void restoreState() {
         // Without an outstanding snapshot, nothing is restored.
@@ -225,18 +231,43 @@
         System.arraycopy(savedQueues[saveDepth], 0, queue, 0, queue.length);
         savedQueues[saveDepth] = null;
         queueSize = savedQueueSizes[saveDepth];
+        queueHead = savedQueueHeads[saveDepth];
 
         // Restore subscribers
-        for (int i = 0; i < savedSubscribers[saveDepth].length; i++) {
-            // Types that were null at save time keep their current subscribers and count. For the
-            // other types, the count becomes the saved length and the saved entries overwrite the
-            // front of the live array; slots past that count are not cleared.
-            if (savedSubscribers[saveDepth][i] != null) {
-                subscriberCounts[i] = savedSubscribers[saveDepth][i].length;
-                System.arraycopy(savedSubscribers[saveDepth][i], 0, subscribers[i], 0, savedSubscribers[saveDepth][i].length);
-            }
+        Drawable[][] snapshot = savedSubscribers[saveDepth];
+        for (int i = 0; i < snapshot.length; i++) {
+            // A type that was null at save time had no subscribers, so its saved count is 0.
+            int savedCount = snapshot[i] == null ? 0 : snapshot[i].length;
+            if (savedCount > 0) {
+                System.arraycopy(snapshot[i], 0, subscribers[i], 0, savedCount);
+            }
+            // Slots past the saved count are cleared, so no widget subscribed since the save
+            // keeps receiving events.
+            for (int j = savedCount; j < subscriberCounts[i]; j++) {
+                subscribers[i][j] = null;  // release reference for GC
+            }
+            subscriberCounts[i] = savedCount;
         }
         // Dropping the snapshot lets the next saveState at this depth allocate a fresh one.
         savedSubscribers[saveDepth] = null;
     }
+
+    /**
+     * Doubles the capacity of the state stack, keeping the snapshots already taken.
+     */
+    private static void growSaveStack() {
+        int capacity = savedQueues.length * 2;
+        int[][] queues = new int[capacity][];
+        System.arraycopy(savedQueues, 0, queues, 0, saveDepth);
+        savedQueues = queues;
+        int[] sizes = new int[capacity];
+        System.arraycopy(savedQueueSizes, 0, sizes, 0, saveDepth);
+        savedQueueSizes = sizes;
+        int[] heads = new int[capacity];
+        System.arraycopy(savedQueueHeads, 0, heads, 0, saveDepth);
+        savedQueueHeads = heads;
+        Drawable[][][] subs = new Drawable[capacity][][];
+        System.arraycopy(savedSubscribers, 0, subs, 0, saveDepth);
+        savedSubscribers = subs;
+    }
 }
